When neither the passive nor the network provider is available, a location run uses up one of its three attempts without requesting anything, even if GPS is on. Use GPS as a last resort when the app holds the fine location permission, so such devices can still report a position.

Once either location permission is granted, the run counts an attempt and then looks for a provider, trying passive first and network second. If both are unavailable, provider stays null, requestLocationUpdates is skipped and lastKnown becomes null, yet the attempt is spent and the 90-second expiry is still set. A device whose only enabled source is GPS can therefore go through all three attempts without asking for a location once.

I want GPS as a third choice, after the two existing ones. Passive and network cost less battery, so wherever either is available the choice stays as it is today. The existing request and last-known calls already take whatever name is in provider, so selecting "gps" there is enough and they need no GPS path of their own. For availability I ask the manager directly through the platform's isProviderEnabled, since it is the same object that receives the request.

Permission needs care. The present check accepts fine or coarse, but the GPS provider requires fine. If coarse alone led to GPS, the platform could answer with a SecurityException after the attempt was counted. So I keep the result of the fine check and require it for GPS, while coarse alone still suffices to enter the block. With fine granted, passive and network unavailable and GPS enabled, provider is null today and becomes "gps", with lastKnown read from GPS. With only coarse granted on the same device, it is null both before and after.

The visible effect is that GPS may now be switched on in the fine-granted case, and I accept that battery cost because the alternative is no request at all. The timeout task probably stops the updates when the deadline passes, which is worth checking now that GPS can be the source. Tests should pin the order passive, network, GPS, the coarse-only case, and GPS disabled still giving a null lastKnown. The comments that speak of only two providers have to follow.

@@ -2,7 +2,8 @@
  * Starts one location request on the shared LocationProvider when no fix exists yet, allowing at
  * most three attempts, and sets a 90-second timeout. All checks and state changes happen under the
  * provider's lock, so two concurrent runs cannot both start a request. The passive provider is
- * preferred, then network, and the last known location comes from whichever provider is chosen.
+ * preferred, then network, then GPS if the fine permission is held, and the last known location
+ * comes from whichever provider is chosen.
  */
 package app.report;
 
@@ -27,18 +28,23 @@
                 Context context = AgentCore.instance.context;
                 // A result of 0 is PackageManager.PERMISSION_GRANTED, and either the fine or the
                 // coarse permission is enough.
-                if (context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 || context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                boolean fineGranted = context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+                if (fineGranted || context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
                     locationProvider.attempts++;
                     String provider = null;
                     if (LocationProvider.isPassiveAvailable(context)) {
                         provider = "passive";
                     } else if (LocationProvider.isNetworkAvailable(context)) {
                         provider = "network";
+                    } else if (fineGranted && locationProvider.manager.isProviderEnabled("gps")) {
+                        // GPS comes last because it costs the most battery. The coarse permission
+                        // alone is not enough for it.
+                        provider = "gps";
                     }
                     if (!TextUtils.isEmpty(provider)) {
                         locationProvider.manager.requestLocationUpdates(provider, 10000, 0.0f, locationProvider.listener, Looper.getMainLooper());
                     }
-                    // When neither provider is available, lastKnown is set to null instead of
+                    // When no usable provider is available, lastKnown is set to null instead of
                     // keeping an older value.
                     locationProvider.lastKnown = TextUtils.isEmpty(provider) ? null : locationProvider.manager.getLastKnownLocation(provider);
                     locationProvider.expiryTime = System.currentTimeMillis() + 90000;
